Providers in a dashboard group can only be shown in the order in which the payload lists them. Each provider may carry a distance, an average review rating and years of experience, but the model offers no way to put the nearest, best rated or most experienced providers first, so every screen that wants this has to write its own comparison and its own handling of missing values. Please let callers ask for these three orders, for one group or for all groups of the content. Providers without the value should come last, and the content itself, its JSON form and the order of groups should stay as they are.

The content model orders things at one level only. CareGiversGroup has a compareTo that subtracts the ordinals of mGroup, so groups can be sorted by their type. Nothing comparable exists one level down: a CareGiver is a plain data class holding values such as mDistance and mAverageReviewRating, and no code here compares two of them. A screen that wants the nearest provider first has to build that comparison itself.

The awkward part for each caller is that these values are nullable. The comment on CareGiver says that every field except the service type may be absent or null, and both mDistance and mAverageReviewRating are declared with a question mark. If one caller replaces a missing distance with zero, a provider whose distance is unknown appears as the nearest one. If another uses a large number, the same provider goes to the end. That decision belongs in the model, once.

I want a small closed set of orders, so an enum nested next to CareGiver fits well. CareGiverOrder has NEAREST, HIGHEST_RATED and MOST_EXPERIENCED, and each constant carries its own comparator. A picker in the UI can list the constants, and a later order needs only one more constant. Making CareGiver itself Comparable, as the group is, would be the obvious parallel, but it allows only one natural order, and none of the three deserves that place over the others.

All three comparators are built with compareBy and nullsLast. NEAREST sorts the distance upwards, while the other two wrap reverseOrder inside nullsLast. The nesting matters: reversing a whole comparator that puts nulls last would bring the nulls to the front, so providers with no reviews would lead the list of the best rated. With reverseOrder on the inside, only the known values are reversed, and a missing value goes last in every order.

Take a group whose providers A, B and C have the distances 5, null and 2. At present a caller can only read them as A, B, C. With NEAREST the group returned by orderedBy holds C, A, B, because 2 comes before 5 and the unknown distance follows both. If the ratings of the same three are 4.0, 4.8 and null, HIGHEST_RATED gives B, A, C. The original group still reads A, B, C after both calls.

That last point is why orderedBy returns a copy and does not reorder in place. The order chosen by the payload probably carries meaning, for example in a best-match group, and a user who switches the option off should get it back. As the group is a data class, copy with a newly sorted mCareGiversList is enough, and every other property of the group goes over unchanged. In particular, the reported total of providers is still right, because sorting drops nobody.

For the whole content I add careGiversGroupsOrderedBy, which maps each group through orderedBy and returns a list. I considered returning a new CareGiversContent. However, the class extends DashboardContent, and a freshly constructed instance would not take over any state that the base class may hold; whether it holds any would still have to be checked. A list of groups avoids the question and is what a presenter needs to draw. Sorting inside mCareGiversGroupsList is possible because it is a MutableList, but it would overwrite the payload order for everyone who holds the same content. The groups keep their own sequence, since map does not move them.

Ties need a defined result too. Two providers at distance 2 compare as equal under NEAREST, and sortedWith is stable, so they stay in payload order relative to each other. The same holds for several providers with a missing value, which end up last but in their original sequence. I could break ties with a second value, such as the rating, but that would be a ranking rule nobody has asked for. I also leave out an order by price, because the rate is free text such as "$15/hr", and sorting it would require parsing that text first.

Existing code is not affected. The constructors keep their parameters, so the places that build CareGiver and CareGiversGroup by position still compile, and no @Json name changes. The additions are two functions and an enum, not new constructor parameters, so they should have no part in what the Moshi adapters read or write. compareTo on the group keeps its body, and the comments on the classes now say which order providers have by default and where missing values go.

A test should pin down each of the three orders with one provider whose value is null, placed in the middle of the input so that its move to the end is visible. It should also check that two providers with equal values keep their sequence, that an empty group stays empty, and that the source group still equals its earlier state after the call. For the content, a case with two groups should confirm that the groups stay in place while the providers inside each of them are sorted.

@@ -8,7 +8,8 @@
 import annotations.DataModel
 
 /**
- * Class which make up dashboard tab view widgets data content
+ * Class which make up dashboard tab view widgets data content. Providers are held in the order in
+ * which the payload lists them; use [careGiversGroupsOrderedBy] to get them in another order.
  */
 @JsonClass(generateAdapter = true)
 data class CareGiversContent(
@@ -16,8 +17,17 @@
     val mCareGiversGroupsList: MutableList<CareGiversGroup>
 ) : DashboardContent() {
     /**
+     * Returns the groups of this content with the providers inside each group sorted by the
+     * specified [order]. The groups themselves keep their positions, and this content is left
+     * unchanged, so the payload order stays available.
+     */
+    fun careGiversGroupsOrderedBy(order: CareGiverOrder): List<CareGiversGroup> =
+        mCareGiversGroupsList.map { it.orderedBy(order) }
+
+    /**
      * One provider group of the dashboard content; groups sort by the declaration order of their
-     * group type, not by name or size.
+     * group type, not by name or size. The providers inside a group have no natural order of their
+     * own; see [orderedBy].
      */
     @JsonClass(generateAdapter = true)
     @DataModel
@@ -45,11 +55,20 @@
          * if it's greater than other.
          */
         override fun compareTo(other: CareGiversGroup): Int = mGroup.ordinal - other.mGroup.ordinal
+
+        /**
+         * Returns a copy of this group with its providers sorted by the specified [order].
+         * Providers which compare as equal keep their relative positions. This group is left
+         * unchanged.
+         */
+        fun orderedBy(order: CareGiverOrder): CareGiversGroup =
+            copy(mCareGiversList = mCareGiversList.sortedWith(order.comparator))
     }
 
     /**
      * One provider entry inside a group; only the service type is required, every other field may
-     * be absent or null in the payload.
+     * be absent or null in the payload. A provider without the value that a [CareGiverOrder]
+     * compares is sorted last.
      */
     @JsonClass(generateAdapter = true)
     @DataModel
@@ -73,6 +92,33 @@
     )
 
     /**
+     * Orders in which the providers of a group can be sorted. Providers which lack the compared
+     * value come last in every order, whether the known values go up or down.
+     */
+    enum class CareGiverOrder(internal val comparator: Comparator<CareGiver>) {
+        /**
+         * Smallest distance first.
+         */
+        NEAREST(
+            compareBy<CareGiver, Int?>(nullsLast<Int>()) { it.mDistance }
+        ),
+
+        /**
+         * Highest average review rating first.
+         */
+        HIGHEST_RATED(
+            compareBy<CareGiver, Double?>(nullsLast(reverseOrder<Double>())) { it.mAverageReviewRating }
+        ),
+
+        /**
+         * Most years of experience first.
+         */
+        MOST_EXPERIENCED(
+            compareBy<CareGiver, Int?>(nullsLast(reverseOrder<Int>())) { it.mYearsOfExperience }
+        )
+    }
+
+    /**
      * Search parameters echoed with a group; all values are kept as strings and the fields are
      * mutable, so equality and hash code change if they are reassigned.
      */
